A wellbeing entry keeps a live reference to whatever symptom list its creator passes in. If that list is changed afterwards, for example when a dialog reuses or clears its selection, an entry that is already saved silently changes its symptoms. Its equality and hash then drift while it may sit in a set or map, and its printed form shifts too. Each entry should hold a fixed snapshot of the symptoms as they were when it was created, unaffected by later changes to the caller's list. Code that tries to modify an entry's symptoms should fail instead of altering the record.

Today the constructor checks that `symptoms` is not null under the label "objawy" and then assigns it straight to the public final field. `final` only fixes the reference. The list object still belongs to the caller, and so does everyone else who holds it. The entry is a value-like record whose `equals`, `hashCode` and `toString` all read `this.symptoms`, so any later change to the caller's list shows up in all three.

This is a real risk for this class. The symptom dialog builds an entry from a `symptoms` list it has gathered, and the JSON reader builds one from a parsed array. Both lists probably start out as mutable collections owned by code that outlives the call. If the dialog keeps its selection list and clears or edits it for the next entry, the stored entry in `PatientData.wellbeing` is rewritten behind its back.

A concrete case: an `ArrayList` holding "kaszel" is passed in as symptoms for entry `e` with id "w1". Then the caller adds "gorączka" to the same list. Under the present lines `e.symptoms` now reads [kaszel, gorączka], and `e.toString()` prints "objawy=[kaszel, gorączka]". `e.hashCode()` also changes, because `this.symptoms.hashCode()` feeds into the sum. If `e` was put in a `HashSet` before the change, `contains(e)` now probably misses it, because the lookup goes to a different bucket. Under the new lines the entry takes its own copy at construction, so `e.symptoms` stays [kaszel] and the hash stays as it was at creation.

I want to take a snapshot inside the constructor. I could instead ask every caller to pass an immutable list, but the constructor is the one place all paths go through: the dialog, the JSON reader and the tests. So a copy there covers them all, and no caller can forget it. I copy into a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`, so the entry also refuses edits made through its own public field. Otherwise someone could call `entry.symptoms.add(...)` and corrupt the record in the same way.

I deliberately do not use `List.copyOf`. It would throw on null elements. Today an entry accepts a list that contains a null, and this change is about aliasing, not about adding a new element check. Copying through the `ArrayList` constructor keeps element handling exactly as it is. It also keeps iteration order, so `toString` prints the symptoms in the same order as before, and list equality against a `List.of(...)` still holds. That matters because tests compare `e.symptoms` with `List.of("Kaszel", "Ból głowy")`, and `AbstractList.equals` compares element by element whatever the concrete class.

The parameter is a raw `List`, and changing the public constructor signature is not worth the risk. So the copying helper takes the raw list and builds an `ArrayList<String>` from it, which needs an `@SuppressWarnings("unchecked")`. I keep the null check before the copy. A null symptoms argument still fails through `Intrinsics.checkNotNullParameter` with the same "objawy" label, not with a bare exception from inside the copy. The helper is private and static, so no name that other code relies on changes.

One difference is visible to callers. `entry.symptoms` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. I don't expect any caller to mutate it on purpose, since the known uses only read it, build new entries or compare them. Still, the task should state this clearly. Field types, names, equality results, hash values at creation and the printed text all stay the same.

Comments need small updates so they stay true. The class header should say that the symptom list is copied. The field gets a short note saying it is an unmodifiable snapshot. The comment in `hashCode` currently says which fields it folds in and that equal entries hash alike. It should also say why the hash is now stable over the entry's lifetime, since that is the property this fix restores for hash-based collections. The stored format is untouched: nothing here changes how the JSON side writes or reads entries.

A test should build an entry from a mutable `ArrayList`, then change that list. It should assert that `symptoms`, `toString()` and `hashCode()` are unchanged, and that an entry placed in a `HashSet` beforehand is still found. A second case should check that calling `add` on `entry.symptoms` throws `UnsupportedOperationException`. A third should confirm that two entries built from equal but distinct lists are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one wellbeing record (id, person, date, integer rating, symptom list and note) with value
  * equality, a matching hash and a readable string form. The constructor rejects null for every
- * reference field except date.
+ * reference field except date, and stores an unmodifiable copy of the symptom list so that later
+ * changes to the caller's list cannot alter a stored entry.
  */
 package app.backup;
 
@@ -9,6 +10,8 @@
 
 import hashing.SchemaBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
     public final String person;
     public final String date;
     public final int rating;
+    /**
+     * Snapshot of the symptoms taken at construction. It is unmodifiable and shares no state with
+     * the list passed to the constructor.
+     */
     public final List<String> symptoms;
     public final String note;
 
@@ -33,8 +40,18 @@
         this.person = person;
         this.date = date;
         this.rating = rating;
-        this.symptoms = symptoms;
+        this.symptoms = copySymptoms(symptoms);
         this.note = note;
+    }
+
+    /**
+     * Copies the caller's symptom list into a private, unmodifiable list. The order and elements
+     * are kept as they are, so equality, hash and string form match the list at the time of the
+     * call, but later changes to the caller's list no longer reach this entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> copySymptoms(List symptoms) {
+        return Collections.unmodifiableList(new ArrayList<String>(symptoms));
     }
 
     /**
@@ -69,7 +86,9 @@
     @Override
     public final int hashCode() {
         // Folds id, person, date, rating, symptoms and note into the hash with factor 31. These
-        // are the same fields equals compares, so equal entries hash alike.
+        // are the same fields equals compares, so equal entries hash alike. The symptom list is a
+        // private snapshot, so the hash does not change while the entry sits in a hash-based
+        // collection.
         return this.note.hashCode() + ((this.symptoms.hashCode() + ExceptionFactory.combine(this.rating, SchemaBuilder.combine(SchemaBuilder.combine(this.id.hashCode() * 31, 31, this.person), 31, this.date), 31)) * 31);
     }
 
